The "see more" cell's text can be updated while the row is being dragged, but the adapter then redraws the last position without checking that it is the more cell. With fewer than 15 products this needlessly rebinds the last product card. With an empty or unset list it asks for position -1. Text updates should only redraw the more cell when it exists, and should otherwise be kept quietly.

Today setMoreText stores the new text and then calls notifyItemChanged(getItemCount()-1) unconditionally. Its own comment admits the weak spot: the last position is the more cell only when there are at least 15 products. Both the today-buy holder and the classify holder call setMoreText from drag callbacks with "释放查看" or "查看更多". The today-buy holder probably prevents dragging on short lists, but nothing in the adapter enforces that. So a 14-product list gets notifyItemChanged(13). That rebinds a real product card, reloads its image through UtilGlide and reruns the whole price layout for nothing. An empty or unset list makes getItemCount return 0, so the call becomes notifyItemChanged(-1). That asks RecyclerView to update a position that does not exist.

The cause is that "does a more cell exist" is not a question the adapter can ask itself. The 15 threshold is written out in getItemCount and tested again in getItemViewType as count >= 15, and setMoreText does not check it at all. I want one private predicate that answers it from data: the list is non-null and holds at least 15 products. getItemCount, getItemViewType and setMoreText should all use it, so the three can never disagree about where the more cell is. I could instead have setMoreText compare getItemViewType(getItemCount()-1) against ITEM_MORE. But that still calls getItemViewType with -1 on an empty list, and it leaves the threshold duplicated. A shared predicate is simpler and removes the duplication.

setMoreText must still store moreText even when there is no more cell. The field is read each time the more cell binds, so if the product list later reaches 15 items, the cell should show the most recent text rather than a stale one. Only the notification becomes conditional. getItemCount keeps its early return of 0 for a null or empty list, then adds one position when the predicate holds. getItemViewType returns ITEM_MORE exactly when the predicate holds and the position equals data.size(). That is the same position as count-1 under the old formula, so view types do not change for any list. The comments on setMoreText and getItemViewType that describe the old behaviour need rewording to match.

Some examples. With 20 products, setMoreText("释放查看") notifies position 20 before and after, and position 20 is still ITEM_MORE. With 14 products, the present code notifies position 13 and rebinds the last card; the new code notifies nothing and only keeps the text. With a null list, the present code notifies -1; the new code does nothing and getItemCount still returns 0. With exactly 15 products, getItemCount gives 16 and position 15 is ITEM_MORE in both versions.

A test should pin down four things. setMoreText on lists of 0, 14 and 15 products triggers no change notification for the first two and one for position 15 on the third. getItemViewType returns ITEM_MORE only at data.size() when there are 15 or more products. getItemCount stays 0, n or n+1 exactly as before, because the today-buy holder compares it against 15 to decide whether dragging is allowed.

@@ -74,9 +74,19 @@
 
     public void setMoreText(String mText) {
         this.moreText = mText;
-        // Redraws the last position, which is the more cell only when there are at least 15
-        // products; with 14 products it rebinds the last card instead.
-        notifyItemChanged(getItemCount()-1);
+        // Only the trailing more cell shows this text. Without a more cell (fewer than 15
+        // products, or no list at all) nothing is redrawn, so no product card is rebound and no
+        // position -1 is requested; the text is still kept for a later bind of the more cell.
+        if (hasMoreCell()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * True when the list holds at least 15 products, so a more cell follows the last card.
+     */
+    private boolean hasMoreCell() {
+        return data != null && data.size() >= 15;
     }
 
 
@@ -234,15 +244,14 @@
         if (data == null || data.isEmpty()) return 0;
         // 15 products give 16 positions, with the more cell at index 15; 14 products give 14
         // positions and no more cell.
-        return (data.size() >= 15) ? data.size()+1 : data.size();
+        return hasMoreCell() ? data.size()+1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int count = getItemCount();
-        // When count is 16 and position is 15, this returns ITEM_MORE; the count check keeps short
-        // lists free of a more cell.
-        if (position+1 == count && count >= 15)
+        // With 15 products, position 15 returns ITEM_MORE; lists of fewer than 15 products never
+        // have a more cell.
+        if (hasMoreCell() && position == data.size())
             return ITEM_MORE;
         else
             return ITEM_NORMAL;
